Showing a fragment again after it was hidden re-applies its status bar with the bar library's bare defaults instead of the fragment's own settings. A fragment whose override leaves the bar alone still gets changed. A configuration change while hidden restyles the bar of the visible fragment. The bar should always reflect the visible fragment's chosen settings.

Right now onHiddenChanged calls immersionBar.init() directly when the fragment becomes visible. That only re-applies the bar correctly if the ImmersionBar instance still holds this fragment's configuration. After onConfigurationChanged it does only because that method, having destroyed the old bar and assigned a fresh ImmersionBar.with(this), calls initImmersionBar() on it. If that call were skipped, a later bare init() on that instance would apply unconfigured defaults. It also breaks the documented contract that a subclass can override initImmersionBar with an empty body to leave the status bar untouched. For such a subclass, every show calls init() on a bar nobody configured. The second problem is in onConfigurationChanged itself. It calls initImmersionBar() even when isHidden() is true. With show/hide tab navigation, which the home, discover and profile fragments probably use, every hidden sibling then applies its own colour and dark-font settings on top of the fragment actually on screen. The last one to receive the callback wins.

The fix has two parts. onHiddenChanged should run initImmersionBar() rather than a bare init(). That way the bar is rebuilt from the same hook used in onViewCreated. The default path calls setDefaultStatusBar, a profile-style override calls setStatusBarView, and an empty override does nothing. onConfigurationChanged should still recreate the bar so the instance is fresh, but it should only apply the settings when !isHidden(). The hidden fragment's settings then get applied in onHiddenChanged when it is shown. I prefer this to keeping a flag for "needs reinit", because initImmersionBar is idempotent: the setters just set parameters and call init().

Example: a white-bar fragment is hidden behind a fragment using a view-based status bar, and the device rotates. Today both run initImmersionBar and the hidden one can paint the bar white with fitsSystemWindows under the visible one. On show it gets a bare init(). With the change, only the visible one applies its settings, and on show the hidden one re-runs setDefaultStatusBar.

The null check in onHiddenChanged stays, since onDestroy nulls the field. The comment in onDestroy mentions calling init, so it needs wording that matches the new call. A test should check two cases: a hidden fragment does not touch the bar on configuration change, and an empty initImmersionBar override leaves the bar untouched on show.

@@ -92,7 +92,11 @@
         immersionBar.destroy();
         //重新获取沉浸式
         immersionBar = ImmersionBar.with(this);
-        initImmersionBar();
+        // A hidden fragment must not restyle the bar of the fragment shown in its place;
+        // onHiddenChanged applies its settings once it is shown again.
+        if (!isHidden()) {
+            initImmersionBar();
+        }
     }
 
     @Override
@@ -123,8 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is set to null, so onHiddenChanged's null check stops it from calling init on
-        // a destroyed bar.
+        // The field is set to null, so onHiddenChanged's null check stops it from configuring a
+        // destroyed bar.
         if (immersionBar != null) {
             immersionBar.destroy();
             immersionBar = null;
@@ -140,8 +144,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //重新显示时重新初始化沉浸式
+        // initImmersionBar is run instead of a bare init, so the bar gets this fragment's own
+        // settings (or none, for an empty override) rather than the library defaults.
         if (!hidden && null != immersionBar) {
-            immersionBar.init();
+            initImmersionBar();
         }
     }
 
